When axle entries are inserted, removed or moved one at a time, the rows that slide to a new position keep the side they had before. The button and check mark then sit on the wrong side until something else redraws the row, and two neighbouring rows can show the same side. A tap on a row that is just being removed also reaches the caller's click listener with index -1, which matches no entry. After any such change every row should show the side its current position calls for, and taps without a valid index should be ignored.

The side of a row depends on nothing but its position. onBindViewHolder tests position % 2 == 1 and, for an odd position, hides the right button and shows the left one. The check mark follows the same parity. That makes the appearance of a row a function of a number that can change while the entry behind it stays the same, and the present code only evaluates that function when the row is bound.

RecyclerView does not bind a row again just because its position moved. When the caller announces a single insert, removal or move, the holders that survive have their positions offset and are slid into place as they are. That is sensible for most adapters, where the content depends on the entry. Here it is wrong, because a shift by one flips the parity and nobody acts on it. The comment about both parities covers recycled holders only, not holders that stay on screen and slide.

Take three entries, with an image only on the second, so positions 0, 1 and 2 are bound as even, odd and even. The caller removes the first entry and announces it with notifyItemRemoved(0). The row that was at 1 is now at 0 but still shows the left button, which belongs to odd positions, and its check mark stays on the odd side too. The row that was at 2 is now at 1 and still has the even arrangement. Both remaining rows are mirrored.

With a rebind after the removal, the same input gives the right picture. Once the removal is announced, positions 0 and 1 are bound again: position 0 takes the even arrangement, including its check mark because that entry holds an image, and position 1 shows the left button. Inserting one entry at the top of a list has the same cause and the same cure, and so does a move, which shifts everything between the two ends.

The tap handler has a related problem with positions. It reads holder.getAdapterPosition() at tap time, which is right, but it hands the result on without looking at it. The existing comment already admits that the value can be RecyclerView.NO_POSITION, which is -1. A tap on a row that is still fading out therefore calls mOnClickListener.onClick(v, -1). The same can happen after notifyDataSetChanged, between the call and the next layout.

FragmentCheckListCapturaEixos implements the listener and receives that number as eixoAtual, having given mEixosList to the adapter. It probably uses the index to look up an entry, and a lookup at -1 would fail. I could leave the check to the caller, but the interface says that the receiver indexes the same list, so an index outside it makes no sense as part of the contract. I read the position into a local, compare it with NO_POSITION and call the listener only when it is valid. Under the new lines the tap on the vanishing row does nothing, while a tap on position 1 still passes 1.

For the sides, I could ask the caller to announce the shifted range itself every time. That puts a detail of how this adapter draws its rows into every place that changes the list, and one forgotten call brings the mirrored rows back. Overriding getItemViewType by parity does not suit either, because at the next layout a surviving holder whose type no longer matches its position is swapped for another one instead of being kept. The adapter knows that its look depends on position, so it should be the one to react.

So the adapter observes its own notifications. An observer registered in the constructor overrides the insert, removal and move callbacks and asks for a rebind. I do not send the change directly from inside the callback, since the order in which observers are called is a detail of RecyclerView, and a change that arrives ahead of the removal it follows would refer to the wrong rows. Posting to a Handler on the main looper lets the current notification finish first, and it also keeps the call out of a running layout pass.

The rebind covers everything from 0 to getItemCount(), not only the range after the shift. A narrow range goes stale when several changes come together: after an insert at 5, a removal at 0 moves the affected rows below the start that the insert recorded. Since only rows that are on screen are actually bound, the wide range costs little. Removing the pending callback before posting it again also means that a burst of changes ends in one rebind.

A plain change notification would normally cross-fade each row under the default animator, which would look restless next to the slide of a removal. I pass a payload object with the range. With a payload the animator can keep the same holder, and because the adapter does not treat payloads specially, RecyclerView falls back to the ordinary onBindViewHolder with the full parity logic. The payload needs no meaning beyond being there, so a private constant Object is enough.

The rebind cannot feed itself. It is announced as a range change, and the observer does not override that callback, so nothing new is posted. A full refresh binds every row anyway and needs no handling here. If the list is emptied, the range has a count of zero and there is nothing to bind. The constructor keeps its signature, so the fragment's new AdapterEixos(getContext(), mEixosList, this) compiles as before. What a caller can notice is the extra rebind after a shift and the missing call for -1.

A test should bind three entries in a RecyclerView, remove the first with notifyItemRemoved(0), let the main looper run and a layout pass complete, and check that the button and check mark on both remaining rows match their new positions. The same check belongs after one insert at 0 and after a move from 0 to 2. Another case should tap a holder that has lost its position and assert that the listener is not called, next to one that taps position 1 and expects 1.

@@ -2,11 +2,15 @@
  * Shows one card_item_roda row per ImagensEixos entry and uses the row's position parity to pick
  * which side's button and check mark are visible. A check mark appears only when the entry already
  * holds an image. Row taps go to the caller's OnClickListener with the row's current index, so the
- * caller looks the entry up in its own list.
+ * caller looks the entry up in its own list; a tap on a row without an index is dropped. Inserts,
+ * removals and moves shift positions, so the adapter follows them with a rebind that puts every row
+ * on the side its new position calls for.
  */
 package br.com.telnotia.ats.atsdellavolpe.gestaofrota.checklist.executarchecklist.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +36,29 @@
     private final List<ImagensEixos> mListImageTypes;
     private final OnClickListener mOnClickListener;
 
+    /**
+     * Sent with the rebind that follows a shift. A change with a payload lets RecyclerView keep the
+     * same holder, so a row switches side without the default cross-fade.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds all rows, not only the shifted range, because several changes in a row can move the
+     * start of that range before this runs.
+     */
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION_SHIFT);
+        }
+    };
+
     public AdapterEixos(Context context, List<ImagensEixos> listImageTypes, OnClickListener onClickListener) {
         this.mListImageTypes = listImageTypes;
         this.mOnClickListener = onClickListener;
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     @Override
@@ -52,6 +76,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Both parities set button visibility, so a recycled holder never keeps the other layout.
+        // A holder that only slides to a new position is bound again through mRebindRows.
         if (position % 2 == 1) {
             holder.mImageViewRight.setVisibility(View.GONE);
             holder.mImageViewLeft.setVisibility(View.VISIBLE);
@@ -85,15 +110,48 @@
             public void onClick(View v) {
                 // The index is read when the tap happens, not captured at bind time, so it stays
                 // correct after inserts or removals. It is RecyclerView.NO_POSITION (-1) if the
-                // row was removed before a new layout pass.
-                mOnClickListener.onClick(v, holder.getAdapterPosition());
+                // row was removed, or the whole list refreshed, before a new layout pass; no entry
+                // belongs to such a tap, so it is dropped.
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onClick(v, index);
+                }
             }
         });
     }
 
     /**
+     * Asks for a rebind when rows shift. RecyclerView only slides the surviving rows to their new
+     * positions, which would leave them on the side of the old one.
+     */
+    private class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postRebind();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postRebind();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postRebind();
+        }
+
+        private void postRebind() {
+            // Posted so that the current notification reaches RecyclerView first. Dropping a
+            // pending rebind lets several shifts in a row share one.
+            mHandler.removeCallbacks(mRebindRows);
+            mHandler.post(mRebindRows);
+        }
+    }
+
+    /**
      * Receives the tapped view and its adapter index. The adapter passes no entry, so the receiver
-     * indexes the same list it gave the adapter.
+     * indexes the same list it gave the adapter. The index is never RecyclerView.NO_POSITION.
      */
     public interface OnClickListener {
         void onClick(View v, int index);
